The search result list builds every row from scratch. Each call to getView inflates a new row layout, even when the list hands back a row it no longer shows, and it looks up all three child views again. Inflating, finding views and filling in data are all mixed together in one method, and a single TextView variable is reused for two different views. Scrolling a long result list should reuse rows and only refill them. What each row shows and what tapping it does must stay exactly as they are.

Today getView ignores convertView completely. A comment in the method says so: a new row is inflated on every call. Right after inflating, the method calls findViewById three times, for tv_location, tv_city and ll_location. It then sets the two texts and attaches a fresh PoiClickListener. Every time the list scrolls a new position into view, it pays for a full layout inflation plus three view lookups. The row the list offers back is simply thrown away.

The method is also awkward to read. One local named textView first points at tv_location and is then reassigned to tv_city. The item is fetched with items.get(position), even though getPoi exists for exactly that purpose. getItem already goes through getPoi, so getView is the odd one out. Creating a row and filling a row are tangled together, and there is no single place that says "this is what a row shows for an item".

I want getView to do only three things. When convertView is null, it inflates a row. It gets that row's view references from one holder object stored in the view's tag. Then it hands the holder and the item to a separate bind step. The holder is a small private static nested class with three final fields, all filled in its constructor from the row. That puts the findViewById calls in one spot and replaces the reused textView variable with two clearly named fields. The address string becomes its own small method. The join of city, area and snippet then has a name and a comment, and bind does not carry the expression inline.

I could just pass convertView through when it is non-null and keep calling findViewById on it. That keeps the lookups on every call and leaves the reused-variable awkwardness in place. The holder in the tag is the usual pattern for BaseAdapter. It needs nothing beyond the Android classes the file already imports. I also keep inflate(R.layout.item_poi_result, null) with the null root exactly as it is. Switching to inflating against parent would change how the row's root layout parameters are applied, and that is not what this change is about.

The main risk with recycling is stale content. A reused row still shows the previous item's texts and still carries the previous item's click listener. So bind must set every field on every call. It does: both setText calls run unconditionally, and setOnClickListener replaces the old listener. A tap on a recycled row therefore navigates to the new item, not the one it showed before. I update the comment about the per-row listener to say this, and I replace the "inflated on every call" comment, which would otherwise become false. I also add a sentence to the header comment about row reuse.

The cast of getTag to the holder type is safe. This adapter reports a single view type, so any convertView it receives was created by this same getView and tagged there. No other code sets a tag on these rows.

Nothing a caller can observe changes. getCount, getItem, getPoi, getItemId, setItems and clear are untouched. The constructor keeps turning null into an empty list. PoiClickListener still gets the adapter and the item through the same package-private constructor. The home pager creates the adapter with a null list, clears it, sets the search result's POI list and reads getPoi(position) for the destination. All of that keeps working as it does today.

Take an item whose city name is "Hangzhou", area name "Xihu" and snippet "No. 1 Road". Today the city line reads "HangzhouXihuNo. 1 Road". Through the new address method it reads the same, because the three parts are still concatenated with no separator. If the snippet is null, string concatenation still produces "HangzhouXihunull", as it does now. I am not changing that, because it would alter the visible text. The location line is still item.toString().

Now take a result list of twenty items where about eight fit on screen. Scrolling from the top to the bottom today inflates a new row for every position that comes into view, up to twenty inflations, plus sixty findViewById calls. After the change, once the first screenful of rows plus a spare or two exist, scrolling reuses those rows. Each further position costs only the tag lookup, two setText calls and one listener assignment. The texts and click behaviour for each position are the same in both cases.

A test for this should drive getView directly. First call it with a null convertView for position 0. Then pass the returned view back as convertView for position 1. Assert that the same View instance comes back, and that tv_location and tv_city now show item 1's toString and address. Then perform a click on ll_location and check that the navigation target is item 1, not item 0. That pins down both the reuse and the absence of stale state. A second check should confirm the address line for a known item matches the plain concatenation of city, area and snippet.

@@ -2,7 +2,7 @@
  * Shows map search results, each PoiItem as one row with its string form and a location line made
  * of city, area and snippet. Tapping a row's location area starts navigation to that item through
  * PoiClickListener. The constructor turns a null list into an empty one. setItems and clear both
- * notify the list so it redraws.
+ * notify the list so it redraws. Rows handed back by the list are reused, not inflated anew.
  */
 package com.selvevex.selvevex.ui.adapter;
 
@@ -75,22 +75,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is not reused.
-        View view = inflater.inflate(R.layout.item_poi_result, null);
-        PoiItem item = items.get(position);
-        TextView textView = view.findViewById(R.id.tv_location);
-        textView.setText(item.toString());
+        // A new row is inflated only when the list has no row to hand back for reuse.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_poi_result, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        bind(holder, getPoi(position));
+        return view;
+    }
+
+    /**
+     * Fills one row with the given item. Every field is set on each call, since a reused row
+     * still shows the item it held before.
+     */
+    private void bind(ViewHolder holder, PoiItem item) {
+
+        holder.location.setText(item.toString());
         /**
          * 显示地址
          */
-        textView = view.findViewById(R.id.tv_city);
-        // The three parts are joined with no separator between them.
-        textView.setText(item.getCityName() + item.getAdName() + item.getSnippet());
-        View layout = view.findViewById(R.id.ll_location);
+        holder.city.setText(addressOf(item));
         // Each row gets its own listener that captures this item and the adapter, whose context
-        // the listener uses.
-        layout.setOnClickListener(new PoiClickListener(this, item));
-        return view;
+        // the listener uses. A reused row has its old listener replaced here.
+        holder.locationLayout.setOnClickListener(new PoiClickListener(this, item));
+    }
+
+    /**
+     * The location line: city, area and snippet joined with no separator between them.
+     */
+    private String addressOf(PoiItem item) {
+
+        return item.getCityName() + item.getAdName() + item.getSnippet();
     }
 
     public void setItems(List<PoiItem> items) {
@@ -105,4 +125,23 @@
         items.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the views of one row so that a reused row does not look them up again.
+     */
+    private static class ViewHolder {
+
+        final TextView location;
+
+        final TextView city;
+
+        final View locationLayout;
+
+        ViewHolder(View row) {
+
+            location = row.findViewById(R.id.tv_location);
+            city = row.findViewById(R.id.tv_city);
+            locationLayout = row.findViewById(R.id.ll_location);
+        }
+    }
 }
